An image that sets only a width or only a height is stretched out of shape when it is resampled, because the other side keeps its full original size. The unset side should follow in proportion, so pictures are not distorted. Images that set both sizes should come out as they do now.

When either size attribute is defined, resample works out imgWidth and imgHeight separately. A defined attribute is read through getAttributeAsInt, and an undefined one falls back to imageData.getWidth(null) or imageData.getHeight(null). The fallback ignores the scale that the other attribute implies. The javadoc even records the result: a 400x300 image with width="200" becomes 200x300. An author who sets one side almost certainly expects the usual HTML behaviour, where the other side follows. The editor's rotate, flip, crop and similar actions probably all take their starting pixels from here, so the distortion would end up in the saved picture.

I change only the two fallback branches. The enclosing condition guarantees that when one attribute is missing the other is defined, so each branch can safely read its counterpart. The alternative is to leave the missing side out and let the transform work it out, but resampleImageData is handed two concrete ints here, and the proportion belongs where the attributes are read. A small private helper keeps both directions on the same arithmetic.

With the new lines, the 400x300 image with width="200" gives 200x150, and with height="150" alone it also gives 200x150, where today it gives 400x150. Rounding goes to the nearest pixel, so width="201" gives a height of 151. A very flat image, say 1000x10 with width="20", would round to a height of 0, so the result is held to at least 1. If the given size or the image's matching side is not positive, no ratio can be formed, and the image's own size is used as it is today.

When both attributes are defined, both values still come straight from them, even if they distort the picture on purpose. Tests should pin width only, height only, both set, and the flat image. Any existing expectation of 200x300 would have to change, which still has to be checked, as does whether the crop selection is measured against the proportional display size. The javadoc example becomes false and needs rewording with the code.

@@ -98,8 +98,8 @@
 
     /**
      * Looks the src up in the image cache and takes the format from the src extension. If only one
-     * of width or height is set, the other keeps the image's own size, so a 400x300 image with
-     * width="200" becomes 200x300 rather than being scaled in proportion. With neither attribute
+     * of width or height is set, the other is scaled in proportion, so a 400x300 image with
+     * width="200" becomes 200x150. With both set, they are used as given. With neither attribute
      * set, the cached image is only converted.
      */
     public BufferedImage resample(Element imageElement) {
@@ -109,12 +109,25 @@
         if (imageElement.getAttributes().isDefined(HTML.Attribute.WIDTH) || imageElement.getAttributes().isDefined(HTML.Attribute.HEIGHT)) {
         	ElementInfo info = documentManager.getElementInfo(imageElement);
             int imgWidth = imageElement.getAttributes().isDefined(HTML.Attribute.WIDTH) ?
-                    info.getAttributeAsInt(HTML.Attribute.WIDTH) : imageData.getWidth(null);
+                    info.getAttributeAsInt(HTML.Attribute.WIDTH) :
+                    scaleInProportion(imageData.getWidth(null), info.getAttributeAsInt(HTML.Attribute.HEIGHT), imageData.getHeight(null));
             int imgHeight = imageElement.getAttributes().isDefined(HTML.Attribute.HEIGHT) ?
-                    info.getAttributeAsInt(HTML.Attribute.HEIGHT) : imageData.getHeight(null);
+                    info.getAttributeAsInt(HTML.Attribute.HEIGHT) :
+                    scaleInProportion(imageData.getHeight(null), info.getAttributeAsInt(HTML.Attribute.WIDTH), imageData.getWidth(null));
             imageData = resampleImageData(imageData, imgWidth, imgHeight, fileExtension);
         }
         return ImageEditingUtils.renderToBufferedImage(imageData, htmlPane, fileExtension);
+    }
+
+    /**
+     * Scales one side by the ratio of the other side's new and old sizes, to at least one pixel.
+     * The side is returned unchanged when either of those sizes is not positive.
+     */
+    private static int scaleInProportion(int side, int newOtherSide, int oldOtherSide) {
+        if (newOtherSide <= 0 || oldOtherSide <= 0) {
+            return side;
+        }
+        return Math.max(1, (int) Math.round((double) side * newOtherSide / oldOtherSide));
     }
 
 	/**
